Submitting a supervise command breaks when the person picker's result is incomplete. If the picker returns no result, an empty result, or a person without an id card, the confirmation dialog still appears. After confirming, the app either crashes in the background task or sends a submission with no leader. A reply that cannot be read can also reuse the outcome and message of the previous submission, including reloading the list as if it had succeeded. Invalid picks should be rejected before the dialog with a clear message, and every submission should report only its own result.

Today onActivityResult reads the "result" extra straight from data and decodes it with Gson into leaderPersonInfor4Aqjd. There is no check in between. If data is null, getStringExtra throws. The empty catch then swallows the exception, so the user gets no feedback at all. If the extra is missing or empty, Gson returns null rather than throwing. The field becomes null, the confirmation dialog still opens, and confirming starts IssueAsynTask. Its doInBackground calls leaderPersonInfor4Aqjd.getIdCard() off the main thread. A null there is an uncaught exception in the worker, which brings the app down.

A pick that decodes but has no id card is quieter but no better. The request goes out with a null or blank leaderIdCard. The server can only reject it, or store a command with no leader.

There is a second weakness in the task itself. state and returnMessage are activity fields that only the task writes, and nothing resets them at the start of a run. Suppose the response has a "success" key whose value is not a boolean. getBoolean throws JSONException, the catch only prints it, and both fields keep whatever the previous submission left. After an earlier success, state is still 1. onPostExecute then toasts the old message, resets start, sets classify and reloads the list, all for a submission that did not succeed.

The success branch also uses getString("msg"). A reply of {"success":true} with no msg therefore lands in that same catch and never reaches state = 1. The failure branch uses optString, which gives an empty string when msg is missing, so the user sees an empty toast.

I want to reject bad picks in onActivityResult, before the dialog opens. That is the only place with the context to tell the user what went wrong. Checking inside doInBackground would be too late: the user has already confirmed, and the task cannot show a toast from the background thread. The checks come in a fixed order. First, superviseCommand4AqjdInfoSelect must be set, because without a record there is nothing to submit. Next, the result string must be non-null and non-blank. Last, the decoded person must exist and have a non-blank id card. Each failure shows its own short toast and returns without opening the dialog. The empty catch now prints the exception and shows a message too, so malformed JSON that makes Gson throw is no longer silent.

I also fix the record id and the leader's id card as locals when the dialog is built. The confirm listener passes both into the task's constructor, and the task sends the id card it was given instead of reading leaderPersonInfor4Aqjd later. While the dialog is open, the shared fields could otherwise change under it, and the task would submit something other than what the user confirmed. leaderPersonInfor4Aqjd is still assigned from the validated pick, so anything that reads it later sees the same person. I compare the id card through toString() before calling trim, so the check does not depend on the exact type getIdCard returns. For a string value, the id card sent is the same as before.

Inside the task, each run first sets state to -1 and returnMessage to "提交失败". Any path that throws before setting them now reports a plain failure of this submission. The existing branch for a missing "success" key already sets exactly these values, so it keeps behaving the same. The success branch switches to optString and falls back to "提交成功" when msg is empty. A successful reply without a message still counts as success and still reloads the list. The failure branch keeps the server's text when there is one and falls back to "提交失败" when it is empty. I considered resetting the fields in onPreExecute, but doInBackground is where they are written, so the reset belongs there. The comment that said leaderPersonInfor4Aqjd must be set before the task runs would become false, so I reword it.

Two examples. First, the picker returns RESULT_OK with no "result" extra. Today leaderPersonInfor4Aqjd becomes null, the dialog opens, and confirming crashes in doInBackground. With the change, the user sees "未选择领导，请重新选择" and no dialog opens. Second, a submission succeeds and sets state to 1, and the next one gets {"success":"yes"}. Today getBoolean throws and state stays 1, so the old success message is shown and the list reloads. With the change, that second run ends with state -1 and "提交失败", and the list is left alone.

Some behaviour does not change. A valid pick with an id card produces the same dialog, the same request fields and the same reload on success. A cancelled picker never reaches these checks, because the RESULT_OK guard comes first. The extra startProgressDialog call after execute is unrelated to input handling, so I leave it alone.

A test should cover four cases: a null data intent, an empty result string, a person whose id card is blank, and a person with a valid id card. In the first three, no dialog and no submission should happen. In the last, the request should carry the picked id card. On the task side, a non-boolean "success" after an earlier success should end in failure, and a success reply without msg should still set state 1 and show "提交成功".

@@ -382,8 +382,29 @@
                 try {
                     // The picker returns the person as a JSON string under result. It is decoded
                     // into the person whose id card becomes the submission's leader.
-                    String personInforJosn = data.getStringExtra("result");
-                    leaderPersonInfor4Aqjd = new Gson().fromJson(personInforJosn, PersonInfor4Aqjd.class);
+                    // Without a record captured by a row tap there is nothing to submit.
+                    if (superviseCommand4AqjdInfoSelect == null) {
+                        Toast.makeText(mContext, "请重新选择要提交的记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String personInforJosn = data == null ? null : data.getStringExtra("result");
+                    // An empty result means no person came back; Gson would decode it to null
+                    // and the submission would have no leader.
+                    if (personInforJosn == null || personInforJosn.trim().equals("")) {
+                        Toast.makeText(mContext, "未选择领导，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PersonInfor4Aqjd pickedLeader = new Gson().fromJson(personInforJosn, PersonInfor4Aqjd.class);
+                    // A person without an id card cannot be sent as leaderIdCard.
+                    if (pickedLeader == null || pickedLeader.getIdCard() == null || pickedLeader.getIdCard().toString().trim().equals("")) {
+                        Toast.makeText(mContext, "所选领导缺少身份证号，无法提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    leaderPersonInfor4Aqjd = pickedLeader;
+                    // The record and the leader are fixed now, so a later tap or pick cannot
+                    // change what this confirmation submits.
+                    final int recordId = superviseCommand4AqjdInfoSelect.getId();
+                    final String leaderIdCard = pickedLeader.getIdCard().toString();
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示")
                             .setContentText("是否确定提交？")
@@ -401,9 +422,9 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
                                     // Submission starts only after the user confirms, using the
-                                    // record captured when its icon was tapped; cancelling just
-                                    // dismisses the dialog.
-                                    new IssueAsynTask(superviseCommand4AqjdInfoSelect.getId()).execute();
+                                    // record and leader checked above; cancelling just dismisses
+                                    // the dialog.
+                                    new IssueAsynTask(recordId, leaderIdCard).execute();
                                     // execute has already run onPreExecute on this thread and
                                     // shown the dialog, so this call shows the same dialog
                                     // instance again.
@@ -411,6 +432,10 @@
                                 }
                             }).show();
                 } catch (Exception e) {
+                    // A result that cannot be decoded as a person is reported instead of being
+                    // dropped silently.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "领导信息解析失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -423,9 +448,11 @@
      */
     private class IssueAsynTask extends AsyncTask<String, Integer, String> {
         private int superviseCommandId;
-
-        public IssueAsynTask(int superviseCommandId) {
+        private String leaderIdCard;
+
+        public IssueAsynTask(int superviseCommandId, String leaderIdCard) {
             this.superviseCommandId = superviseCommandId;
+            this.leaderIdCard = leaderIdCard;
         }
 
         @Override
@@ -435,9 +462,13 @@
             HashMap<String, Object> stringMap = new HashMap<>();
             stringMap.put("methodCode", "submitSuperviseCommand");
             stringMap.put("superviseCommandId", String.valueOf(superviseCommandId));
-            // The leader comes from the person picked in onActivityResult, so
-            // leaderPersonInfor4Aqjd must be set before this task runs.
-            stringMap.put("leaderIdCard", leaderPersonInfor4Aqjd.getIdCard());
+            // The leader's id card was checked in onActivityResult and handed to this task when
+            // it was created.
+            stringMap.put("leaderIdCard", leaderIdCard);
+            // Each run starts as a failure, so a response that cannot be read reports failure
+            // instead of reusing the state and message of the previous submission.
+            state = -1;
+            returnMessage = "提交失败";
             // The current user's details from person_map are added only when they are present and
             // non-empty. Missing values are left out of the request instead of being sent as empty
             // strings.
@@ -469,15 +500,18 @@
                     if (jsonObject.has("success")) {
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            String returnMsg = jsonObject.getString("msg");//"msg":返回的说明信息
-                            returnMessage = returnMsg;
+                            String returnMsg = jsonObject.optString("msg");//"msg":返回的说明信息
+                            // A success without a message still counts as success, so the list
+                            // is reloaded instead of the run falling back to failure.
+                            returnMessage = returnMsg.equals("") ? "提交成功" : returnMsg;
                             // state 1 tells onPostExecute to reload the list; -1 means it only
                             // shows the message.
                             state = 1;
 
                         } else {
                             String returnMsg = jsonObject.optString("msg");
-                            returnMessage = returnMsg;
+                            // An empty msg keeps the generic failure text instead of an empty toast.
+                            returnMessage = returnMsg.equals("") ? "提交失败" : returnMsg;
                             state = -1;
                         }
                     } else {
